On the social registration choose-login screen, the user is never asked for a password when the track already holds one. Social authorization starts straight away with the stored password. Some flows need the user to confirm or re-enter the password on the next screen even though one is already known.

Callers should be able to request that the password screen always follows login selection. Existing callers that ask for nothing must keep today's behaviour. The choice must survive the fragment being recreated, so it should not depend on a field that is lost on recreation.

`submitLogin` has two branches. If `this.track.getPassword()` is not null, it calls `startSocialAuth` on the view model's login controller. It passes `this.track.withLogin(login)`, the login, and `this.track.requirePassword()`. Otherwise it reports `DomikEvent.password` through the stateful reporter and asks the sub-component's event helper to `openPasswordScreen` with the updated track. So whether the password step appears depends only on the track. Whoever builds the fragment has no say.

The need follows from that. A caller building this screen for an `AccountUpdateTrack` that already carries a password cannot route the user through the password screen. Today the only way to force that step is to strip the password from the track before building the fragment. That loses the value the password screen might otherwise use, and it means changing a track type that other screens share. What is missing is a per-instance option, decided at creation, that says "always show the password step".

Where does the option live? A plain instance field set by the factory would be simplest, but fragments are recreated by the framework through the no-argument constructor. `ChooseLoginFactory` already builds the instance that way, with `new ChooseLoginFragment()`. A field would silently reset to false after recreation and the user would skip the step. Fragment arguments survive recreation, so I keep the flag there, as a boolean under a private key constant defined next to `TAG`. The track is probably stored in the arguments by `BaseDomikFragment.baseNewInstance`. I do not want to replace that bundle, so the factory reads the existing arguments and adds one entry. Only if `getArguments()` returns null does it create a fresh `Bundle` and set it. That needs an import of `android.os.Bundle`.

I could instead add the flag to the track. That would change a stored format shared with other screens and with saved state, which is far more than this screen's job warrants. I could also give `ChooseLoginFactory` a constructor parameter. But `ChooseLoginFactory.INSTANCE` is a shared singleton used as the `Callable`, so a per-call option does not fit there. Keeping the decision inside this fragment and its nested `Factory` keeps the change local.

For callers, `Factory.newInstance(AccountUpdateTrack)` stays with the same signature and result. It now delegates to a new overload, `newInstance(AccountUpdateTrack, boolean)`, passing false. In the overload, the bundle is touched only when the flag is true. So the one-argument path produces a fragment whose arguments are exactly what `baseNewInstance` put there, as before. The existing call from the login registration callable, `ChooseLoginFragment.FACTORY.newInstance(this.regTrack)`, keeps compiling and behaving the same. The cast to `ChooseLoginFragment` stays, along with the comment explaining why it is safe. It only moves into the overload, with a local variable so the arguments can be adjusted before returning.

Reading the flag is a small private helper. It returns true only when the arguments exist and hold true under the key, with `getBoolean` defaulting to false. `submitLogin` then takes the direct authorization branch only when the track has a password and the step is not forced. In every other case it falls through to the existing password path, which still reports `DomikEvent.password` and calls `openPasswordScreen` with `this.track.withLogin(login)`. When the step is forced, the track handed to the password screen still carries the stored password. The password screen probably ignores it or pre-fills it; either way the user passes through that screen, which is the point. I update the comment in `submitLogin` and the class header so neither still claims a stored password always means immediate authorization.

Two examples. Take a track with password "secret" and login "alice", built with `newInstance(track)`. The arguments hold no flag, the helper returns false, and `startSocialAuth(track.withLogin("alice"), "alice", "secret")` runs, as today. Now build the same track with `newInstance(track, true)`. Today that call does not exist and the caller has no way to get anything but immediate authorization. With the change the helper returns true, the first branch is skipped, the password event is reported, and the password screen opens with the track carrying "alice". A track with no password opens the password screen whatever the flag says, both now and after the change.

Edge cases. `setArguments` fails on a fragment that is already attached. The factory only ever calls it on an instance just returned by `baseNewInstance`, so that cannot happen there. If the arguments are null, which is unlikely given the track has to be stored somewhere, the fresh bundle holds only the flag and nothing is lost. The key is new and private, so no existing saved state holds it. Older saved instances therefore read false and behave as before.

A test should pin three things. The one-argument factory call leaves `submitLogin` starting social auth when a password is present. The two-argument call with true opens the password screen instead and reports the password event. The flag survives an instance being rebuilt from its arguments, for example by setting the same bundle on a new instance and checking that the password screen still opens. It is also worth asserting that the one-argument path does not add the key to the arguments, so existing argument contents stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Choose-login screen of social registration. It takes the login the user picked and then takes
- * one of two paths. If the track already carries a password, it starts social authorization at
- * once. Otherwise it opens the password screen with the login stored on the track. The nested
- * Factory builds instances through the base fragment's creation helper with the shared
- * ChooseLoginFactory. The view model comes from the dependency sub-component, and the view lookup
+ * one of two paths. If the track already carries a password and the instance was not created with
+ * the password step forced, it starts social authorization at once. Otherwise it opens the
+ * password screen with the login stored on the track. The nested Factory builds instances through
+ * the base fragment's creation helper with the shared ChooseLoginFactory and can record, in the
+ * fragment arguments, that the password step must always be shown. The view model comes from the
+ * dependency sub-component, and the view lookup
  * cache is emptied when the view is destroyed.
  */
 package com.yandex.passport.core.ui.domik.social.chooselogin;
@@ -17,12 +19,15 @@
 import com.yandex.passport.internal.ui.domik.socialreg.AccountUpdateTrack;
 import com.yandex.passport.internal.analytics.DomikStatefulReporter;
 
+import android.os.Bundle;
+
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 
 public final class ChooseLoginFragment extends BaseLoginFragment<ChooseLoginViewModel, AccountUpdateTrack> {
     public static final Factory FACTORY = new Factory();
     public static final String TAG;
+    private static final String KEY_ALWAYS_ASK_PASSWORD = "always_ask_password";
     public HashMap cache;
 
     public static final class Factory {
@@ -30,10 +35,24 @@
         }
 
         public final ChooseLoginFragment newInstance(AccountUpdateTrack accountUpdateTrack) {
+            return newInstance(accountUpdateTrack, false);
+        }
+
+        public final ChooseLoginFragment newInstance(AccountUpdateTrack accountUpdateTrack, boolean alwaysAskPassword) {
             // The base helper returns BaseDomikFragment, so this cast relies on ChooseLoginFactory
             // producing a ChooseLoginFragment.
             BaseDomikFragment fragment = ChooseLoginFragment.accessBaseNewInstance(accountUpdateTrack, ChooseLoginFactory.INSTANCE);
-            return (ChooseLoginFragment) fragment;
+            ChooseLoginFragment chooseLoginFragment = (ChooseLoginFragment) fragment;
+            if (alwaysAskPassword) {
+                // Kept in the arguments so the choice survives the fragment being recreated.
+                Bundle arguments = chooseLoginFragment.getArguments();
+                if (arguments == null) {
+                    arguments = new Bundle();
+                    chooseLoginFragment.setArguments(arguments);
+                }
+                arguments.putBoolean(KEY_ALWAYS_ASK_PASSWORD, true);
+            }
+            return chooseLoginFragment;
         }
     }
 
@@ -53,15 +72,20 @@
 
     @Override
     public void submitLogin(String login) {
-        // A password already on the track means no password step is needed. withLogin gives a
-        // track that also holds the chosen login, and requirePassword supplies the stored password
-        // for the request.
-        if (this.track.getPassword() != null) {
+        // A password already on the track means no password step is needed, unless the instance
+        // was created with the password step forced. withLogin gives a track that also holds the
+        // chosen login, and requirePassword supplies the stored password for the request.
+        if (this.track.getPassword() != null && !isPasswordStepForced()) {
             this.viewModel.getLoginController().startSocialAuth(this.track.withLogin(login), login, this.track.requirePassword());
             return;
         }
         this.statefulReporter.reportScreenEvent(DomikEvent.password);
         ((SubComponent) getComponent()).getEventHelper().openPasswordScreen(this.track.withLogin(login));
+    }
+
+    private boolean isPasswordStepForced() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_ALWAYS_ASK_PASSWORD, false);
     }
 
     @Override
